The main screen can only change which tabs it shows by passing a complete new tag list. A caller that wants one tab gone for a while, say Live, has to remember the full list and its order itself to bring the tab back in the right place. Let a single tab be hidden and shown again by type. While hidden, it should be absent from the shown tabs and the others should close up. When shown again, it should return to its chosen position. The hidden state should survive a new tag list. Nothing is hidden by default.

Today the shown tabs come only from setFragmentInfo. It clears fragmentTags, fragments and fragmentTypes, then walks the given tags and appends one entry to each list for every tag that has a fragment and is not already there. Those three lists are the only record of the caller's choice, and they hold nothing beyond what is on screen. A tab left out of the call leaves no trace of where it would have stood.

That is the gap. If a screen shows HomeMix, Live and My and wants Live gone for a while, it has to call again with HomeMix and My, and later with all three in the right order. Whoever hides the tab must therefore know the whole configuration, although the wish concerns one tab. Two independent reasons to change the tabs would also overwrite each other, since each call replaces the full set. The holder already decides which tabs appear and in what order, so remembering this belongs here.

I keep two extra pieces of state: chosenTags, the accepted tags in order with hidden ones included, and hiddenTypes, the types currently left out. The new setTabHidden takes a FragmentType and a flag, because callers already work in types: the phone activity compares against FragmentType.LIVE to decide on rotation, and the base activity walks a list of types. Tags are mostly a matter of configuration, so I would not ask those callers to translate.

The obvious shortcut is to remove the entry at one index from the three lists when hiding, and insert it again when showing. Removal is easy, but insertion needs the original order and a search for the right slot among neighbours that may be hidden too. Refilling from the chosen tags avoids that arithmetic and keeps one place that appends to the parallel lists. So setTabHidden updates the set and calls setFragmentInfo with the remembered tags. It holds the same lock while doing so, and Java monitors are reentrant, so the nested call is safe and the set and the lists change together. It has to pass a copy, because setFragmentInfo now clears chosenTags before reading its argument; handing over the field itself would empty the tabs.

Take ["HomeMix", "Live", "My"]. Under the present lines the types are HOME, LIVE, MY at positions 0, 1 and 2, and no call can drop LIVE alone. Under the new lines, hiding LIVE gives HOME at 0 and MY at 1, while chosenTags still holds all three. Showing LIVE again refills the lists to HOME, LIVE, MY, with the fragment taken from fragmentsByTag as before. With nothing hidden, that input gives the same three entries as it does now.

The repeat check has to move from fragmentTags to chosenTags. With LIVE hidden and ["Live", "HomeMix", "Live"] passed in, Live never reaches fragmentTags, so the old check would accept the second Live silently and remember it twice. Checking the chosen tags skips it with the usual warning and leaves HomeMix alone at 0. The remembered list holds only accepted tags, so a refill does not log those warnings again. A null tag list still leaves no tabs, and it also clears the remembered choice, so showing a tab afterwards brings nothing back. Hiding a type that was not chosen changes no position now, but it applies if a later list includes it.

Positions after the hidden tab shift by one, so a page number held by a screen may then point at a different tab. The phone activity looks up types and fragments by position, and the base activity's tab list is probably its own copy. Whichever screen calls this has to refresh both, and the method comment says that positions change. Hiding every chosen tab is allowed and leaves the lists empty, just as a null list does.

A test should pin the HomeMix, Live, My sequence: getIndex for LIVE is -1 while it is hidden and 1 once it is shown again, and MY moves from 2 to 1 and back. It should also pass a fresh tag list while LIVE is hidden and find it still absent, then show it and find it at its place in the new list. The repeated Live input and the null list deserve a case each, along with a check that the returning fragment is the same object as before.

@@ -16,6 +16,7 @@
 import com.elrotec.framework.plugable.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     List<FragmentType> fragmentTypes = new ArrayList<FragmentType>();
+
+    /**
+     * The accepted tags of the last setFragmentInfo call, in order and with hidden tabs included.
+     */
+    List<String> chosenTags = new ArrayList<String>();
+
+    EnumSet<FragmentType> hiddenTypes = EnumSet.noneOf(FragmentType.class);
 
     /**
      * Only the by-tag maps are filled here; the index lists start empty, so index lookups return
@@ -84,14 +92,16 @@
      * Fills the index lists with the tabs to show, in the given order.
      *
      * @param tags the tab tags ("HomeMix", "Discover", "Live", "My"); a tag with no fragment is
-     *            skipped, and a repeated tag is shown once
+     *            skipped, a repeated tag is shown once, and a tab hidden by setTabHidden is
+     *            remembered but not shown
      */
     public void setFragmentInfo(List<String> tags)
     {
         synchronized (lock)
         {
-            // The three lists are cleared first, so a null tag list leaves no tabs shown rather
+            // All four lists are cleared first, so a null tag list leaves no tabs shown rather
             // than the previous set.
+            chosenTags.clear();
             fragmentTags.clear();
             fragments.clear();
             fragmentTypes.clear();
@@ -105,15 +115,45 @@
                 Fragment fragment = fragmentsByTag.get(tag);
                 // contains checks only the tags added so far. For input ["Live", "HomeMix",
                 // "Live", "X"], the shown order is Live at 0 and HomeMix at 1.
-                if (fragment == null || fragmentTags.contains(tag))
+                if (fragment == null || chosenTags.contains(tag))
                 {
                     Logger.w("MainFragmentHolder", "setFragmentInfo, no fragment or repeated, tag is " + tag);
                     continue;
                 }
+                chosenTags.add(tag);
+                FragmentType type = typesByTag.get(tag);
+                if (hiddenTypes.contains(type))
+                {
+                    continue;
+                }
                 fragmentTags.add(tag);
                 fragments.add(fragment);
-                fragmentTypes.add(typesByTag.get(tag));
-            }
+                fragmentTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Hides one tab or shows it again at its chosen place. The tabs after it change position.
+     *
+     * @param type the tab type; showing it has no effect unless setFragmentInfo chose its tag
+     * @param hidden true to leave the tab out, in later setFragmentInfo calls too, until it is
+     *            shown again with false
+     */
+    public void setTabHidden(FragmentType type, boolean hidden)
+    {
+        synchronized (lock)
+        {
+            if (hidden)
+            {
+                hiddenTypes.add(type);
+            }
+            else
+            {
+                hiddenTypes.remove(type);
+            }
+            // A copy is passed because setFragmentInfo clears chosenTags before reading the tags.
+            setFragmentInfo(new ArrayList<String>(chosenTags));
         }
     }
 
